The floating action menu is lifted by exactly the visible height of the snackbar it overlaps, so it can never sit further from the snackbar than it sat from the spot it rested on. A menu resting flush with the bottom ends up touching the snackbar, and a layout has no way to ask for more room.

Let app code choose an extra space in pixels, used from the next reported snackbar change. The menu should still follow the snackbar smoothly, animate when one appears or disappears at once, and return fully to rest. Negative values should be rejected. With nothing set, behaviour stays as it is.

The lift comes from a single expression in updateTranslation: for each overlapping snackbar, its translationY minus its height, with the most negative value winning. That moves the menu by precisely the part of the snackbar that is showing. Whatever distance the menu had from the bottom is therefore the distance it has from the snackbar's top edge, assuming the snackbar sits against the same bottom. If that distance is nothing, the two touch. There is no field or parameter here that lets a layout ask for anything else.

The class keeps its state in a plain field, snackbarOffset, and its constructor takes only a Context and an AttributeSet. A custom XML attribute would need a declaration in the resources as well, which reaches beyond this class. A setter and a getter on the behavior are enough: app code can fetch the behavior from the menu's layout params and set the value once. I take the value in whole pixels, because view heights are whole pixels and the offset is expressed in the same unit.

The obvious move is to subtract the gap as a constant inside the Math.min call, but that goes wrong at the ends of the slide. Take a 144 px snackbar that has just been added at translationY 144, wholly out of sight. The present expression gives 144 - 144 = 0, so the menu stays put. With a flat gap of 24 it would give -24, and the menu would hop up before any snackbar is visible. The same hop would occur in reverse on the way out, and a snackbar that has slid away but is still reported as overlapping would hold the menu 24 px above its resting place.

So I scale the gap by the share of the snackbar that is visible. At translationY 144 the share is zero and the offset stays 0. At translationY 36, 108 of 144 px are visible, which is three quarters, so the gap contributes 18 and the offset is 36 - 144 - 18 = -126, where the present code gives -108. At translationY 0 the full 24 applies and the offset is -168 instead of -144. The menu moves a little faster than the snackbar and arrives with its full spacing at the same moment the snackbar does.

The scaling brings a division by the height, so a snackbar with height 0 needs care: zero divided by zero is NaN, and Math.min passes NaN on, which would then reach the menu's translation. The helper returns 0 for a zero height, and also when nothing is visible, which covers a translationY larger than the height. I also cap the share at 1, so that a snackbar pushed above its own place, with a negative translationY, does not widen the gap beyond what was asked for.

The second place that depends on the lift is the check for a snackbar that has just appeared or disappeared. It compares the change in offset with dependency.getHeight() and animates only on an exact match; otherwise the translation is set directly. With a gap of 24, a full appearance changes the offset by 168, which no longer equals 144, so the menu would jump where it animates today. The distance to compare with has to be the height plus the gap. The comparison stays exact for ordinary sizes, because a fully visible snackbar gives a share of exactly 1 and the offset is then a whole number.

There is one subtlety in that check. The gap may be changed while a snackbar is up. Suppose the menu was lifted by 144 with no gap, the gap is then set to 24, and the next thing that happens is the snackbar going away in one step. The change is 144, but the height plus the current gap is 168, and the menu would snap down. I therefore remember the gap that was in force when the offset was last applied and use that one whenever the new offset is 0. For a move to any other offset, the current gap is the right one. It is stored right beside the assignment of this.snackbarOffset, so the two always describe the same lift.

Setting the gap does not move the menu by itself. The behavior has no reference to the layout or the menu outside the calls it receives, and holding on to views only for this would be a poor trade. The new value counts from the next change the layout reports, and the setter's comment says so. A negative gap makes no sense for a minimum spacing and would let the menu sink into the snackbar, so the setter throws an IllegalArgumentException.

The default of 0 keeps existing users where they are. The helper then contributes 0, both gap fields are 0, and the comparison is again with the plain height. The field snackbarOffset stays public with the same meaning, the offset last applied, and it now simply includes the gap when there is one. The example in the loop's comment mentions only the height, so it needs to describe the new sum, and the class's opening comment should mention the option.

Tests should pin the offset for a 144 px snackbar at translationY 144, 36 and 0, once with no gap, expecting 0, -108 and -144, and once with 24, expecting 0, -126 and -168. A height of 0 should leave the offset at 0. Two further cases matter for the animation: a snackbar that appears and disappears in one step with a gap set, and a gap that changes between those two steps. Both should take the animated branch, and the menu should end at 0. A last case checks that a negative gap is refused.

@@ -2,7 +2,8 @@
  * Lifts a floating action menu above any Snackbar that overlaps it in a CoordinatorLayout. The
  * layout reports every Snackbar layout as a dependency. On each change or removal,
  * updateTranslation computes the upward offset from all overlapping snackbars. It compares that
- * offset with the one last applied, which is kept in a field between calls.
+ * offset with the one last applied, which is kept in a field between calls. setSnackbarGap adds
+ * extra space between the lifted menu and the snackbar.
  */
 package com.synovia.mycartracks.support;
 
@@ -25,8 +26,33 @@
      */
     public float snackbarOffset;
 
+    /**
+     * Extra space, in pixels, between the lifted child and a fully visible snackbar.
+     */
+    private int snackbarGap = 0;
+
+    /**
+     * Value of snackbarGap at the time snackbarOffset was last applied.
+     */
+    private int appliedGap = 0;
+
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    /**
+     * Sets the extra space, in pixels, to keep above a snackbar; 0 by default. It is used from
+     * the next snackbar change that the layout reports.
+     */
+    public void setSnackbarGap(int snackbarGap) {
+        if (snackbarGap < 0) {
+            throw new IllegalArgumentException("snackbarGap must not be negative: " + snackbarGap);
+        }
+        this.snackbarGap = snackbarGap;
+    }
+
+    public int getSnackbarGap() {
+        return snackbarGap;
     }
 
     @Override
@@ -54,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the share of the gap that matches the visible share of the snackbar, so the gap
+     * opens and closes together with the snackbar's slide.
+     */
+    private float visibleGap(View snackbar) {
+        int height = snackbar.getHeight();
+        float visibleHeight = height - ViewCompat.getTranslationY(snackbar);
+        if (height == 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return snackbarGap * Math.min(1f, visibleHeight / height);
+    }
+
     public final void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
         // Starts at 0 so the result is never positive; with no overlapping snackbar the menu
         // returns to its resting place.
@@ -62,11 +101,12 @@
         List<View> dependencies = parent.getDependencies(child);
         for (int i = 0, z = dependencies.size(); i < z; i++) {
             View view = dependencies.get(i);
-            // Each overlapping snackbar pulls the offset up by its visible height; a 144 px
-            // snackbar at translationY 0 gives 0 - 144 = -144, and the most negative value wins.
+            // Each overlapping snackbar pulls the offset up by its visible height and its share of
+            // the gap; a 144 px snackbar at translationY 0 with a gap of 24 px gives
+            // 0 - 144 - 24 = -168, and the most negative value wins.
             if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(child, view)) {
                 snackbarOffset = Math.min(snackbarOffset,
-                        ViewCompat.getTranslationY(view) - view.getHeight());
+                        ViewCompat.getTranslationY(view) - view.getHeight() - visibleGap(view));
             }
         }
 
@@ -78,8 +118,11 @@
             ViewCompat.animate(child).cancel();
 
             // We check if the snackbar has just appeared or disappeared and
-            // animate the FAB if so.
-            if (Math.abs(snackbarOffset - this.snackbarOffset) == dependency.getHeight()) {
+            // animate the FAB if so. On the way back to rest, the distance holds the gap
+            // that the FAB was lifted with, which may differ from the current one.
+            int fullDistance = dependency.getHeight()
+                    + (snackbarOffset == 0 ? appliedGap : snackbarGap);
+            if (Math.abs(snackbarOffset - this.snackbarOffset) == fullDistance) {
                 ViewCompat.animate(child).translationY(
                         Math.min(0, snackbarOffset)
                 ).setListener(null);
@@ -88,6 +131,7 @@
             }
 
             this.snackbarOffset = snackbarOffset;
+            appliedGap = snackbarGap;
 
         }
     }
